The new-number screen for changing the phone number gives poor or no feedback when the input cannot be used. A malformed number is only rejected when asking for a code. On submit it goes straight to the server. Entering the current number again is never caught, so it can use up the SMS send limit. An empty field on the code button shows the format error instead of asking for a number. A missing old number closes the screen without a word. A missing login bean crashes on submit. Each case should show a clear message instead.

Today the screen checks the new number in two different ways depending on which button is pressed. The code button trims the field and runs ToolOfString.matchMobile, showing R.string.net_phone_err on failure. The submit button (keyBottom) only checks that the field is not empty, as its own comment admits, and then builds a BasePostBean with the old number, the new number and the SMS code and sends it. A user who fills in the code field by hand, or edits the number after requesting a code, can therefore submit something that was never validated. The only hint of the problem then comes from whatever the server answers.

The code button has a smaller wording problem. An empty field presumably fails matchMobile, so the user sees the generic phone-format error instead of the plain "请输入手机号" that the submit path already uses for the same situation. Two buttons on one screen should not describe an empty field differently.

Neither path compares the new number with oldPhone, which arrives in the launching intent. Suppose the user types the current number, say 13800138000, into the new-number field. Under the present lines the code button passes the format check. If checkVerifyLimit allows it, a code request with type "4" goes out, and on success updateData case 0 records the limit for that number through saveVerifyLimit. The user burns a send slot and waits for a code, all for a change that can only be pointless. Under the new lines both buttons stop at a dialog saying the new number cannot equal the old one, before any request or limit bookkeeping happens.

I want one private check that both buttons call. It shows the empty message, then the format message, then the same-as-old message, and returns whether the number may be used. The code button already has the format check inline, and I could copy it into the submit branch along with the other two. But three checks duplicated across two branches would drift apart, and the two branches already check the number differently today. With one helper the order and the texts are fixed in one place. ToolOfString stays in use inside it, so no import goes away. For the comparison I use TextUtils.equals against the trimmed oldPhone, guarding the trim with a null test. That way the helper cannot throw even in the unlikely case it runs after init has bailed out.

Take an input of 1380013800, ten digits, on submit. Today it is sent to the server as the new phone with whatever code the user typed. With the helper it presumably fails matchMobile and shows R.string.net_phone_err, which is the same dialog the code button shows for it. The submit branch keeps its separate empty check for the verification code, and that message does not change.

There is a second failure in the submit branch. init takes userBean from dbManager.queryLoginBean(). If no user is logged in, that is probably null, and userBean.setPhone(phoneNumber) then throws, taking the screen down. Here that is a real error state, not just defensive noise: the change cannot proceed without the bean that the callback updates and updateData case 1 saves. So before setPhone I show a dialog telling the user the login information is no longer valid, and break out. I do not add a test for this on the code button. That path never touches the bean, and sending a code does not need it.

The init path is silent too. When the intent has no "INTENT_DATA", the activity calls finish() and the user is dropped back to the previous screen with no explanation. A dialog is no use there, because the activity is closing. A short Toast before finish() tells the user to go back and try again, and it stays visible after the activity is gone. That needs an import of android.widget.Toast, which is part of the platform. The comment above the branch has to say that the user is told. It must still say that userInterface, dbManager and callback stay null, because that remains true.

Some things deliberately stay as they are. The order of work in the submit branch is unchanged once the checks pass: setPhone, then the post bean, then requestHttp. The callback is built around this same bean, and BindPhoneCallBack probably relies on the phone being set before the response arrives. Moving setPhone into updateData would change what the callback sees. When isVerify is false, the code button still only restarts the countdown. The verify code type "4", the request types and the storage key in case 1 are also untouched, since the server and saved data depend on them. The misleading comment on the submit branch, which says only emptiness is checked, is replaced with one saying it now shares the code button's checks.

The only texts that change are what the user sees: the code button's message for an empty field, plus three new messages for a malformed number on submit, a number equal to the old one, and a missing login bean. I also add the Toast for a missing old number. Nothing other files rely on is renamed. The static flag that BindPhoneCallBack sets and the handler's reference to the activity are unaffected.

A test should cover several cases. An empty field on either button must show "请输入手机号" and send nothing. A malformed number on submit must show the format error without calling requestHttp. The old number typed as the new one must be refused on both buttons, and saveVerifyLimit must not run. A null login bean on submit must show the login message instead of crashing. Launching without "INTENT_DATA" must still finish the activity, now with the Toast shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.database.beans.YXUserBean;
@@ -69,9 +70,10 @@
 		initTitle(finishBaseActivity, null, null,
 				null, "新手机号");
         oldPhone = getIntent().getStringExtra("INTENT_DATA");
-		// With no old number the screen closes, and userInterface, dbManager and callback stay
-		// null.
+		// With no old number the user is told why and the screen closes; userInterface,
+		// dbManager and callback stay null.
 		if (TextUtils.isEmpty(oldPhone)) {
+			Toast.makeText(this, "未获取到原手机号，请返回重新操作", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			interfaceKey = UserInterface
@@ -92,15 +94,18 @@
 		switch (v.getId()) {
 		case R.id.keyBottom:
 			phoneNumber = phoneEdit.getText().toString().trim();
-			// Only checks that the field is not empty; the format check runs only when a code is
-			// requested.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				showEnsureDialog(null, null, "请输入手机号");
+			// Same checks as the code button, so a bad number is named here instead of being sent.
+			if (!checkNewPhone(phoneNumber)) {
 				break;
 			}
 			String verifyCode = verifyCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(verifyCode)) {
 				showEnsureDialog(null, null, "请输入短信验证码");
+				break;
+			}
+
+			if (userBean == null) {
+				showEnsureDialog(null, null, "登录信息已失效，请重新登录后再修改手机号");
 				break;
 			}
 
@@ -117,8 +122,7 @@
 			break;
 		case R.id.verifyCodeBtn:
 			phoneNumber = phoneEdit.getText().toString().trim();
-			if(!ToolOfString.matchMobile(phoneNumber)){
-				showEnsureDialog(null,null,R.string.net_phone_err);
+			if(!checkNewPhone(phoneNumber)){
 				break;
 			}
 
@@ -166,6 +170,28 @@
 	public void setActions() {
 		keyBottomView.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the new number before it is used for a code request or for the change itself, and
+	 * shows the matching message when it cannot be used.
+	 *
+	 * @return true if the number may be used
+	 */
+	private boolean checkNewPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showEnsureDialog(null, null, "请输入手机号");
+			return false;
+		}
+		if (!ToolOfString.matchMobile(phone)) {
+			showEnsureDialog(null, null, R.string.net_phone_err);
+			return false;
+		}
+		if (TextUtils.equals(phone, oldPhone == null ? null : oldPhone.trim())) {
+			showEnsureDialog(null, null, "新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
 	}
 
 	/** 更新界面数据 */
